Each config poll downloads the whole app config file, because the request carries a new timestamp every time. The offline H5 info and gray-release info are also fetched in full on every call. Nothing lets a caller say "only send this if it changed since my last copy", so unchanged files cost a full download and a full parse.

These three resources should also be fetchable conditionally, using the validators from the previous reply. An unchanged resource should come back as a plain 304 result that the caller can tell apart from both a fresh file and a failure. The existing calls must keep working as they do now.

Today `getAppInfo` builds `appResource/{app_config}/{appType}.json` and adds a `version` query. The poller fills that query with the current time. For folder "cfg", type "android" and version 1700000000000, the request is `appResource/cfg/android.json?version=1700000000000`. The next poll uses a different number, so every cache on the way, including a CDN or an OkHttp cache, sees a new URL. The server has to send the full JSON every time. `getH5OfflineInfo` and `getGrayAppInfo` take a full URL and return the converted bean directly, so they can't take part in HTTP revalidation either.

The missing piece is conditional GET. The caller keeps the `ETag` and `Last-Modified` of the last good reply and sends them back as `If-None-Match` and `If-Modified-Since`. An unchanged resource then answers 304 with no body. With the current return types that can't work for two reasons. None of the three methods accepts these headers. And a 304 through an `Observable<DCAppConfigBean>` would surface as an error, probably an `HttpException` from the RxJava 2 call adapter, so it would look like a failed poll instead of "nothing new".

Changing `getAppInfo` itself is not an option. AppConfigPoll calls it with the folder, the type and the time, and expects a `DCAppConfigBean`. WXConfigManager subscribes to `getGrayAppInfo` and `getH5OfflineInfo` with callbacks typed to the beans. Those calls must keep compiling and behaving the same. So I'm adding one conditional sibling next to each of the three methods and leaving the originals untouched.

Each sibling returns `Observable<Response<T>>` using `retrofit2.Response`. With the RxJava 2 adapter, which is probably the one in use since every method here returns `io.reactivex.Observable`, a `Response` wrapper is emitted for any HTTP status. It is not turned into `onError`. A 304 then reaches `onNext` with `code()` 304, `isSuccessful()` false and a null `body()`. A 200 arrives with the parsed bean and the response headers, so the caller can read `ETag` and `Last-Modified` for the next round. Only transport failures and body-conversion failures still go to `onError`.

For the validators I use two named `@Header` parameters rather than a `@HeaderMap` like `getVoiceAuthCodeEnable` takes. The interface then documents exactly which headers mean what. Retrofit also leaves out a `@Header` whose value is null, which covers the first poll: passing null for both sends an ordinary unconditional GET. A map would push that bookkeeping onto every caller and would let unrelated headers slip in.

The config variant deliberately drops the `version` query. Keeping a changing timestamp next to `If-None-Match` would defeat any intermediate cache and makes little sense once the server can answer 304. The path, the two `@Path` values and the `Domain-Name: weex-config` header stay exactly as on `getAppInfo`, so the request goes to the same host and file. With "cfg", "android" and eTag `"abc"`, the new request is `appResource/cfg/android.json` with `If-None-Match: "abc"` and no `If-Modified-Since`. If the file is unchanged, the reply is code 304 with a null body. If it changed, the reply is 200 with the new bean and, say, ETag `"abd"`.

The two full-URL variants keep the `@GET()` and `@Streaming` annotations of their originals, so they are handled the same way apart from the added headers. `@Url` stays the first parameter, which Retrofit requires relative to query parameters. The headers after it are allowed.

A few edge cases matter. If the server ignores the validators, the variants simply behave like full fetches with a 200 and a body, so nothing breaks. If the client has an OkHttp cache, OkHttp probably forwards a request that already carries conditional headers straight to the network and passes the 304 through untouched, which is what the caller wants. That should still be checked against how the shared client is built. Callers must not treat a 304 as a parse failure or clear their stored config because `body()` is null. The comments on the new methods say so plainly.

Around the methods, the interface needs the `retrofit2.Response` and `retrofit2.http.Header` imports in the existing order. The comment on `getAppInfo` stays true but should point to the conditional form. The file-level summary should mention that the three resources can also be fetched conditionally. `getAllWXConfig` is left as it is. Its URL comes from the config's `weexFileUrl` and is probably fetched once per config change, so revalidation buys little there.

A test against a mock web server should pin down several things. Null validators produce a request without `If-None-Match` or `If-Modified-Since`. Given values are sent verbatim. The config variant's path has no `version` query. A 304 reply is emitted via `onNext` as a `Response` with code 304 and null body, and no `onError` is raised. A 200 reply carries the parsed bean and the server's `ETag` header. The old `getAppInfo` request should still carry `version`.

@@ -3,7 +3,9 @@
  * files, offline H5 and gray-release info fetched from full URLs, mini-program links and a voice
  * auth code switch. Each method returns an RxJava Observable, so no request is sent until a caller
  * subscribes. AppConfigPoll calls getAppInfo with the config folder, the app type and the current
- * time.
+ * time. The config file, the offline H5 info and the gray-release info can also be fetched
+ * conditionally: the caller sends back the ETag or Last-Modified of its last copy, and an unchanged
+ * resource answers 304 without a body instead of being downloaded again.
  */
 package com.bravolin.app.pack_age.api;
 
@@ -20,8 +22,10 @@
 
 import okhttp3.RequestBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -47,21 +51,58 @@
 
     /**
      * Builds appResource/{folder}/{type}.json. AppConfigPoll passes System.currentTimeMillis() as
-     * version, so every poll requests a different URL.
+     * version, so every poll requests a different URL. See getAppInfoIfChanged for a fetch that
+     * can be answered with 304 when the file has not changed.
      */
     @GET("appResource/{app_config}/{appType}.json")
     @Headers({"Domain-Name: weex-config"})
     Observable<DCAppConfigBean> getAppInfo(@Path("app_config") String app_config, @Path("appType") String appType, @Query("version") long version);
+
+    /**
+     * Same file as getAppInfo, but without the cache-busting version query. eTag and lastModified
+     * are the ETag and Last-Modified headers of the last successful reply and go out as
+     * If-None-Match and If-Modified-Since; a null value leaves that header out, so passing null for
+     * both is a plain fetch. The whole Response is emitted: an unchanged file arrives as code 304
+     * with a null body (not as an error), a changed one as 200 with the bean and its new headers.
+     */
+    @GET("appResource/{app_config}/{appType}.json")
+    @Headers({"Domain-Name: weex-config"})
+    Observable<Response<DCAppConfigBean>> getAppInfoIfChanged(@Path("app_config") String app_config,
+                                                              @Path("appType") String appType,
+                                                              @Header("If-None-Match") String eTag,
+                                                              @Header("If-Modified-Since") String lastModified);
 
 
     @GET()
     @Streaming
     Observable<OfflineInfo> getH5OfflineInfo(@Url String path);
 
+    /**
+     * Conditional form of getH5OfflineInfo. The validators of the last reply go out as
+     * If-None-Match and If-Modified-Since (null ones are left out). An unchanged resource arrives
+     * as a Response with code 304 and a null body rather than as an error.
+     */
+    @GET()
+    @Streaming
+    Observable<Response<OfflineInfo>> getH5OfflineInfoIfChanged(@Url String path,
+                                                                @Header("If-None-Match") String eTag,
+                                                                @Header("If-Modified-Since") String lastModified);
+
 
     @GET()
     @Streaming
     Observable<VTNAppConfigBean> getGrayAppInfo(@Url String path);
+
+    /**
+     * Conditional form of getGrayAppInfo. The validators of the last reply go out as
+     * If-None-Match and If-Modified-Since (null ones are left out). An unchanged resource arrives
+     * as a Response with code 304 and a null body rather than as an error.
+     */
+    @GET()
+    @Streaming
+    Observable<Response<VTNAppConfigBean>> getGrayAppInfoIfChanged(@Url String path,
+                                                                   @Header("If-None-Match") String eTag,
+                                                                   @Header("If-Modified-Since") String lastModified);
 
     /** The Weex config list at the app config's weexFileUrl (a whole URL). */
     @GET
